A jump to a section in the course catalog never wears off. Once a group has been sent to a section, every later refresh of that group's row throws its section list back there, even after the user has scrolled elsewhere. Groups that were never sent anywhere fall back to the top on each refresh.

A requested jump should move the list once. After that, a refreshed row, or one that is collapsed and opened again, should show its sections where the user left them. A jump requested for a collapsed group should still wait until that group opens.

The cause sits in the bind of an expanded row. Each bind builds a fresh LinearLayoutManager, hands it to the nested list, and then calls scrollToPosition(childPosition) whenever position equals groupPosition. Nothing there puts groupPosition back to -1, and the comment beside it says outright that the pair stays stored. A request that is meant as a single jump therefore acts as a permanent rule for that row.

Clearing the pair after use is the obvious remedy, but alone it trades one fault for another. Because the manager is new on every bind, it knows nothing of the old scroll position, so a second bind of the row would show the top of the list. That already happens to every group nobody has asked to jump. The fix needs both halves: a request that is used up, and a remembered place per group that each bind restores.

Reusing the manager looks tempting, since it holds the scroll position itself. I decide against it, because a layout manager may belong to only one RecyclerView, and a changed row can be bound into a different holder while the old one is still animating out. Reading the place from the holder at bind time fails for the same reason: the new holder never showed that group. So the place has to live in the adapter, keyed by group position, and be written as the nested list moves. A SparseArray of section index and pixel offset is enough, and a scroll listener on the nested list keeps it current. RecyclerView also reports onScrolled after a layout that changes the range of visible children, so the result of a jump is recorded without any touch from the user.

Take a request for group 2, section 5. Row 2 binds and its list opens at section 5. The user scrolls until section 11 is the first visible one, with 30 pixels of it above the edge, and the row binds again. At present position 2 still equals groupPosition, so the list snaps back to 5. With the new lines the first bind stores 5 with offset 0 and resets both fields to -1, scrolling overwrites that with 11 and -30, and the second bind restores exactly that. For a group 0 that was only scrolled by hand to section 8, a rebind today shows section 0, while afterwards it shows section 8.

I store the request as the group's place before scrolling, instead of scrolling straight from the pair. If the row is bound twice before its list is ever laid out, the second bind then still finds section 5. The offset of 0 lands the section at the top edge, which is where scrollToPosition puts it in a list with no children yet. The pair is consumed only in the expanded branch, so a request for a collapsed group keeps waiting.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the start of the item, including its decoration and top margin. Leaving out the margin would shift the list a little on every rebind, so I subtract it along with the padding. If a group comes back with fewer sections than the remembered index, LinearLayoutManager ignores the out-of-range position and starts at the top, which is acceptable.

Recycled rows need care. A nested list that served group 2 may next serve group 6, and a listener left over from the first bind would write group 6's movement under group 2. I clear the list's scroll listeners at the start of every bind, before the expanded check, which also stops them piling up. Keying by position means that a reordered catalog would inherit places from whichever group held that index before; the jump requests and the click callbacks already count groups that way, so I accept it.

A test should bind row 2 after a request for section 5, scroll it on, bind again and expect the scrolled place. It should also cover a group with no request, a collapsed group that opens later, and a second request for the same group, which must win over the remembered place. The fragments that use this adapter set their listeners and the Realm as before, and nothing they call changes its signature.

@@ -7,6 +7,7 @@
  */
 package com.selrario.classroom.adapter
 
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +31,15 @@
     private var realm: Realm? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * At -1, no row's position matches, so no child list is scrolled.
+     * The jump asked for but not yet made. At -1, no row's position matches, so none is waiting.
      */
     private var groupPosition = -1
     private var childPosition = -1
+    /**
+     * For each group position, the first visible section of its child list and that section's
+     * offset in pixels from the top of the list.
+     */
+    private val childPlaces = SparseArray<Pair<Int, Int>>()
 
    override fun onBindData(helper: BaseViewHolder,  item: CourseCatalogBean) {
         // The click lambdas capture this value, so their callbacks report this row's group index.
@@ -41,7 +47,9 @@
         helper.setText(R.id.tv_title, item.name.toString())
         val image_clickimg = helper.getView<ImageView>(R.id.image_clickimg)
         recyclerViewChild = helper.getView(R.id.recycler_view_child)
-        // A new manager per bind; the row of the group asked for scrolls it to the child asked for.
+        // A reused row must stop recording places for the group it showed before.
+        recyclerViewChild?.clearOnScrollListeners()
+        // A new manager per bind; it knows no scroll position until the group's place is restored.
         layoutManager = LinearLayoutManager(mContext)
         if (item.isExpand) {
             image_clickimg.rotation = 0f
@@ -53,8 +61,16 @@
             recyclerViewChild?.adapter = coursesCatalogChildAdapter
             recyclerViewChild?.layoutManager = layoutManager
             // For example, after smoothToPosition(2, 5), binding row 2 jumps its child list to
-            // item 5. The pair stays stored, so row 2 scrolls there again on each later bind.
-            if (position == groupPosition) layoutManager?.scrollToPosition(childPosition)
+            // item 5. The pair is used up here, so later binds keep the place the user scrolled to.
+            if (position == groupPosition) {
+                childPlaces.put(position, childPosition to 0)
+                groupPosition = -1
+                childPosition = -1
+            }
+            childPlaces.get(position)?.let { (section, offset) ->
+                layoutManager?.scrollToPositionWithOffset(section, offset)
+            }
+            recyclerViewChild?.let { recordChildPlace(position, it) }
             // The lambda's childPosition shadows the field and is the clicked section's index.
             coursesCatalogChildAdapter.setOnItemClickListener { _, _, childPosition -> childClickListener?.invoke(position, childPosition) }
             // Only the download icon and the project label are dispatched; child clicks on other
@@ -77,6 +93,23 @@
         }
     }
 
+
+    /**
+     * Keeps the group's entry in childPlaces up to date while its child list is laid out or moves.
+     */
+    private fun recordChildPlace(group: Int, childList: RecyclerView) {
+        childList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val section = manager.findFirstVisibleItemPosition()
+                val sectionView = manager.findViewByPosition(section) ?: return
+                val params = sectionView.layoutParams as RecyclerView.LayoutParams
+                // Measured as scrollToPositionWithOffset expects: margin included, padding not.
+                val offset = manager.getDecoratedTop(sectionView) - params.topMargin - recyclerView.paddingTop
+                childPlaces.put(group, section to offset)
+            }
+        })
+    }
 
     /**
      * Passing null clears the callback, and these setters can be called before or after binding.
